The delete confirmation for a beneficiary asks only a fixed question, so a mistaken tap on a neighbouring row looks the same as the right one. It should also show the name and account number of the beneficiary about to be removed, so the user can check before answering Yes.

The confirmation dialog takes its content from R.string.del alone, and its title from R.string.are. Both are fixed resources, so the dialog reads the same for every row. Once it is open, nothing in its text says which beneficiary the Yes applies to. That matters here because Yes leads on to requestDelete and a removal OTP request for one particular beneficiary.

The beneficiary's own getters can supply what is missing. I keep the existing question first and put the name and account number under it, each on its own line. Turning the string resource into a format with placeholders would also work, but it means touching every translation of it, and any other screen using that string would be affected. The name alone is too weak, since one person can have several accounts; the account number settles it. The title and the button texts stay as they are.

Either detail may be blank in the data, so a null or whitespace-only value gets no line at all, rather than a bare label or the word "null". Take a beneficiary with name "Test One" and account "12345". Today the content is just the question. Afterwards it is the question, then "Name : Test One", then "A/C Number : 12345". With a null name and the same account, the question is followed only by the account line. With both blank, the text is exactly today's question.

A test should pin those three cases on the composed text, including a name made only of spaces. One thing still has to be checked on a device: whether MessageDialog keeps line breaks in its content text. If it treats the text as HTML, the breaks probably collapse to spaces, which is less tidy but still readable. A long name will probably wrap, and I leave it whole because a shortened one would defeat the check.

@@ -158,6 +158,23 @@
             intent.putExtra(AppConfig.ipayIfscKey, beneficiary.getIfsc());
             ((Activity) context).startActivity(intent);
             ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+        }
+
+        /**
+         * The delete question, followed by the beneficiary's name and account number so the user can
+         * see which row is about to be removed. A blank detail gets no line.
+         */
+        public final String deleteQuestion(Beneficiary beneficiary) {
+            StringBuilder question = new StringBuilder(context.getResources().getString(R.string.del));
+            appendDetail(question, "Name : ", beneficiary.getName());
+            appendDetail(question, "A/C Number : ", beneficiary.getAccountNumber());
+            return question.toString();
+        }
+
+        private void appendDetail(StringBuilder text, String label, String value) {
+            if (value != null && !value.trim().isEmpty()) {
+                text.append("\n").append(label).append(value);
+            }
         }
 
         // Asks for the removal OTP, then lets IPayOTPActivity confirm the delete
@@ -264,7 +281,7 @@
                         // it before requestDelete starts the OTP request.
                         new MessageDialog(context, MessageDialog.WARNING_TYPE)
                                 .setTitleText(context.getResources().getString(R.string.are))
-                                .setContentText(context.getResources().getString(R.string.del))
+                                .setContentText(deleteQuestion(beneficiary))
                                 .setCancelText(context.getResources().getString(R.string.no))
                                 .setConfirmText(context.getResources().getString(R.string.yes))
                                 .showCancelButton(true)
